The network snapshot can only ever describe the active network. An app that holds another network, such as the cellular one kept up beside Wi-Fi or one just handed to a callback, has no way to get the same signals for it. Let callers pass the network they mean and get a snapshot whose bandwidth, transports, capabilities, metered and roaming values all belong to that network and never to the active one. Device-wide values stay device-wide. Calling collect() with no argument, or passing null, must keep describing the active network exactly as today.

The collector picks its subject by itself. It starts with a null activeNetwork, asks the ConnectivityManager for getActiveNetwork(), and feeds the result to getNetworkCapabilities. A caller has no say in it, because collect() takes nothing. That is fine for describing what the device uses right now, but a device can hold several networks at once, and the platform hands out Network objects for each of them through callbacks. For any that is not the active one, this class has no answer today.

Passing a Network into the capabilities lookup is the easy half. The trap is that two other values do not come from that lookup. Metered state is asked of the manager about the active network, as the comment there says, and the older roaming branch reads getActiveNetworkInfo(). If I only swapped the network used for capabilities, a snapshot could list cellular transports beside the metered flag of Wi-Fi. A mixed snapshot is worse than none, since nothing in it shows the mismatch. So all three lookups have to follow the same choice.

I want the choice to be an argument of the call rather than of the constructor. ContextFactory2 builds the collector from a context alone, and that line should go on compiling as it is. A Network is also short-lived: it can disappear while the collector lives on, and the class says it keeps no state between calls. A per-call argument fits that, and lets one collector describe several networks in turn. The existing collect() then simply passes null to the new form, and null means the active network.

Treating null as the active network has a cost: a caller who passes null by accident gets a valid snapshot of something else. I accept that, because it gives the no-argument form a single shared path, and I state it in the method's comment so that it is a contract and not a surprise. The local variable changes its name from activeNetwork to network, since it may now hold something that is not active. The active lookup runs only when no network is requested, so a failure there cannot affect a request for a particular one.

For metered state on a requested network I read capability 11, NET_CAPABILITY_NOT_METERED, and negate it, the same shape as the roaming line that negates capability 18. The manager's own metered question takes no network, so it cannot serve here. I keep it for the default path instead of moving both paths to the capability: it runs even when getActiveNetwork returns null, and the capability would give null in that case. Changing that would alter what present callers receive.

For roaming, the branch that uses capabilities needs nothing, because capabilities already belong to the chosen network. The other branch needs getNetworkInfo(requestedNetwork) in place of getActiveNetworkInfo() when a network is given. Both return a NetworkInfo that may be null, so the existing null test covers both. getNetworkInfo with a Network argument arrives in API 21 and getActiveNetwork in API 23, so this asks for no newer platform than the class already assumes.

Take a phone with validated Wi-Fi as its active, unmetered network and a metered cellular network held beside it. At present the only call is collect(), and it describes Wi-Fi: the capabilities are those of Wi-Fi and metered is false. Nothing yields the cellular view. With the argument, collect(cellular) fetches the capabilities of the cellular network, finds that 11 is absent and sets metered to true, while collect() still asks the manager and still gives false.

The second case is a network that is gone by the time the call is made. getNetworkCapabilities returns null for it, so capabilities stays null, metered stays null because its branch tests for that, and on the older branch getNetworkInfo gives null and roaming stays null too. There is deliberately no fallback to the active network here: the caller asked about one network, and null already stands for unavailable. Values such as the ethernet hardware feature, which comes from the package manager, are still filled in.

Some comments stop being true and need to follow. The header says that the active network is always looked up, the note above the capabilities lookup speaks only of having no active network, and the ethernet note refers to the current network. One thing still has to be checked elsewhere: a Kotlin caller that takes an untyped reference to collect would probably find it ambiguous with two forms, though ordinary calls are unaffected.

Tests should pin the separation above all. With a mocked manager whose active network is unmetered Wi-Fi, a request for a cellular network should report metered as true and never call getActiveNetwork. The no-argument call and an explicit null should both give the active network's values. A requested network without capabilities should leave metered null even when the manager calls the active one metered. On a pre-28 level, roaming should come from the NetworkInfo of the requested network.

@@ -1,6 +1,8 @@
 /*
- * Gathers a snapshot of the device's current network state into one NetworkSignals value.
- * collect() first obtains the ConnectivityManager, then the active network, then that network's
+ * Gathers a snapshot of the device's current network state, or of one network chosen by the
+ * caller, into one NetworkSignals value.
+ * collect() first obtains the ConnectivityManager, then the active network unless the caller
+ * passed a network of its own, then the chosen network's
  * capabilities, and derives bandwidth, signal strength, transport and capability names, ethernet
  * use and (on API 28+) roaming from those capabilities. It also reads metered state, the
  * DownloadManager mobile download limit, the ethernet hardware feature and the private DNS
@@ -38,19 +40,31 @@
     /**
      * Keeps no state between calls, so each call queries the system again. The returned object is
      * never null, though most of its fields can be; null stands for unavailable, unsupported at
-     * this API level, or failed.
+     * this API level, or failed. This form describes the active network.
      */
     public final NetworkSignals collect() {
+        return collect(null);
+    }
+
+    /**
+     * Like collect(), but describes the given network, which need not be the active one; null
+     * means the active network. Bandwidth, signal strength, transports, capabilities, metered and
+     * roaming state all belong to that network, and are null if it is no longer connected. The
+     * mobile download limit, ethernet hardware and private DNS setting are device-wide and do not
+     * depend on it.
+     */
+    public final NetworkSignals collect(Network requestedNetwork) {
         Object systemService = this.context.getSystemService("connectivity");
         // The instanceof test yields null both when the service is missing and when it has an
         // unexpected type. A null manager skips the active network, capabilities and metered
         // lookups, and on API levels below 28 the roaming lookup too.
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
 
-        Network activeNetwork = null;
-        if (connectivityManager != null) {
+        // The active network is only looked up when the caller did not ask for a particular one.
+        Network network = requestedNetwork;
+        if (connectivityManager != null && requestedNetwork == null) {
             try {
-                activeNetwork = connectivityManager.getActiveNetwork();
+                network = connectivityManager.getActiveNetwork();
             } catch (Throwable e) {
                 // Failures whose cause chain contains one of the ignored exception types are not reported
                 boolean ignored = false;
@@ -84,17 +98,17 @@
                 }
                 // Leaving this null makes the capabilities lookup below skip itself, so every
                 // capability-derived field also ends up null.
-                activeNetwork = null;
+                network = null;
             }
         }
 
         NetworkCapabilities capabilities = null;
-        // With no active network (for example while offline) capabilities stays null, and the
-        // bandwidth, signal, transport, capability and ethernet-transport fields are null rather
-        // than empty.
-        if (connectivityManager != null && activeNetwork != null) {
+        // With no active network (for example while offline), or with a requested network that is
+        // gone, capabilities stays null, and the bandwidth, signal, transport, capability and
+        // ethernet-transport fields are null rather than empty.
+        if (connectivityManager != null && network != null) {
             try {
-                capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                capabilities = connectivityManager.getNetworkCapabilities(network);
             } catch (Throwable e) {
                 boolean ignored = false;
                 Iterator causes = SequencesKt.generateSequence(e, ThrowableCauses.INSTANCE).iterator();
@@ -131,7 +145,14 @@
         Integer signalStrength = Build.VERSION.SDK_INT >= 31 && capabilities != null ? Integer.valueOf(capabilities.getSignalStrength()) : null;
 
         Boolean metered = null;
-        if (connectivityManager != null) {
+        if (requestedNetwork != null) {
+            // The manager only answers for the active network, so a requested one is judged by its
+            // own capabilities. Without them the field stays null.
+            if (capabilities != null) {
+                // 11 is NET_CAPABILITY_NOT_METERED
+                metered = !capabilities.hasCapability(11);
+            }
+        } else if (connectivityManager != null) {
             try {
                 // Asks about the active network through the manager directly, so it runs even when
                 // getActiveNetwork returned null.
@@ -235,7 +256,7 @@
         Boolean ethernetAvailable;
         try {
             // Reports whether the device declares ethernet hardware at all. ethernetTransport
-            // below instead reports whether the current network uses ethernet.
+            // below instead reports whether the network being described uses ethernet.
             ethernetAvailable = this.context.getPackageManager().hasSystemFeature("android.hardware.ethernet");
         } catch (Throwable e) {
             boolean ignored = false;
@@ -279,9 +300,15 @@
                     roaming = !capabilities.hasCapability(18);
                 }
             } else if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    roaming = activeNetworkInfo.isRoaming();
+                // Must follow the same choice of network as the capabilities lookup above.
+                NetworkInfo networkInfo;
+                if (requestedNetwork != null) {
+                    networkInfo = connectivityManager.getNetworkInfo(requestedNetwork);
+                } else {
+                    networkInfo = connectivityManager.getActiveNetworkInfo();
+                }
+                if (networkInfo != null) {
+                    roaming = networkInfo.isRoaming();
                 }
             }
         } catch (Throwable e) {
